The add-event tests only ever fill the required form with one fixed set of values: the launch-party name, day 1, times that always land on half past the hour, and the second county. A form that ignored the picked minutes, always sent the same county, or reused stale values would still pass. I want the tests to be able to fill the form with any name, day, times, venue and county. There should be coverage for an event with different minutes and the first county, and for sharing the invitation of a freshly created event rather than only the seeded one.

Today the date-time helper takes a field id, a day and an hour, and always sets the minutes to 30 on the TimePickerDialog. The required-form builder then hard-codes everything else. It sets the name "Launch Party", day 1 with 18 and 22 as the hours, venue "Main Hall", and county index 1. Every test that creates an event goes through that builder, so the server has only ever seen one shape of input from these tests.

That leaves real gaps in what the suite can notice. Minutes are always 30, so a form that dropped the minute from the time picker and substituted a constant 30 would produce exactly the strings asserted today: "01-06-2030 18:30" in the date extra and "22:30" in end_time. The county picker is always driven with choose(1), so a form that ignored the selection and always sent NAIROBI would also pass. The day is always 1, which makes the day field of the date extra "01". A form that defaulted the day would go unnoticed in the creation test. The incomplete-form test does pick days 2 and 3, but that test never creates an event on the server.

The smallest useful step is to let the helpers take the values as parameters. The existing callers keep their current behaviour through shorter overloads. I keep the four-argument dateTime, because the incomplete-form test and the launch-party form both use it. It now delegates to a five-argument version with a minute of 30. The no-argument requiredForm also stays and delegates to a parameterised version with the same launch-party values: name "Launch Party", day 1, 18:30 to 22:30, "Main Hall", county 1. The two tests that call requiredForm() fill exactly the fields they fill today, in the same order.

In the parameterised requiredForm the start and end share one day. I chose that on purpose. The stored end_time keeps only the clock time, and the existing launch-party event is a same-day event. A second day parameter would invite tests about events that cross midnight, and I cannot say from the test side how the form validates those. The county argument is the position in util.list, which setUp fills with BARINGO and NAIROBI. Index 0 therefore gives BARINGO and index 1 gives NAIROBI.

The expected event_date is computed inline in the creation test today. A Calendar is set to 2030, month 5, day 1, 18:30:00 and its millis are divided by 1000. A second creation test needs the same computation for different values, so I lift it into a small helper that takes day, hour and minute and returns the string. The helper does not clear the milliseconds that Calendar.getInstance carries, but dividing by 1000 truncates them, so the string is the same as before. The first test then asserts against epochSeconds(1, 18, 30). That is the same value it compared against before, so the check is not loosened.

The first new test builds the form with "Garden Brunch", day 14, start 10:45, end 13:15, venue "Rose Garden" and county 0. After clicking change it takes the started intent and checks that it targets ChooseInviteTypeActivity. It checks that event_name is "Garden Brunch", Venue is "Rose Garden" and date is "14-06-2030 10:45". The date format follows from the existing assertion "01-06-2030 18:30" for day 1 at 18:30: two-digit day, two-digit month, four-digit year, then hour and minute. I chose 10:45 and 13:15 so that hours already have two digits, and no new claim about zero-padding hours rests on this test.

On the server side the new test reads the event back through the id in the extra. It asserts event_date against epochSeconds(14, 10, 45). It then joins the same five fields the first test joins and expects "Garden Brunch|Rose Garden|BARINGO|1|13:15". The user id is still 1 because setUp signs in as the first seeded user before each test. A minute of 15 in end_time and 45 in the start time would catch a form that drops the minute. BARINGO would catch a county picker that ignores its choice.

The incomplete-form test already relies on the server listing exactly two seeded events from /apis/v1/events. I use the same endpoint to assert that after one successful creation the list holds three. That pins down that a creation adds exactly one event and does not, for example, post twice. It is a sharper claim than the existing tests make, and it rests on the same endpoint behaviour the refusal test already relies on.

The second new test covers sharing. j9 opens ChooseInviteTypeActivity from hand-built extras for seeded event 1. It proves that the share text is built from those extras, but it never proves that the intent the form really produces carries enough to share. The new test creates the Garden Brunch event and opens ChooseInviteTypeActivity from the real intent. It clicks done, unwraps EXTRA_INTENT from the chooser the way j9 does, and checks the text for "Garden Brunch", "Rose Garden", "14-06-2030 10:45", "by Alice Host" and "/share/invite/" followed by the new id. The host name comes from the signed-in user, as in j9, and the path uses the id the form received from the server.

Here is one example under the current lines. requiredForm() gives a date extra of "01-06-2030 18:30", a stored end_time of "22:30" and a host_country of NAIROBI. With the new lines the same call gives exactly the same values, because it delegates with 1, 18, 30, 22, 30 and county 1. The new call requiredForm("Garden Brunch", 14, 10, 45, 13, 15, "Rose Garden", 0) gives a date extra of "14-06-2030 10:45", an end_time of "13:15" and a host_country of BARINGO. The current helpers cannot express that input at all.

I considered adding extra parameters straight into the existing dateTime and requiredForm and changing every call site. That would spread unrelated numbers through the incomplete-form test and the form-controls test, and those tests do not care about the exact times. Overloads keep those calls readable and unchanged. I also considered checking the form's own text fields for the chosen time. The tests so far only observe the entered values through the form's intent and the server, so I stay with those two observations.

The comments need care. The class comment says requiredForm and dateTime fill the form through its dialogs; I extend it to say they take the values to enter and that the short forms keep the launch-party defaults. The dateTime comment currently says minutes are always 30. That becomes false for the new overload, so the half-past rule moves to the short form's comment, and the long form's comment uses the 10:45 example. The inline comment next to the event_date assertion now points at the helper instead of describing the Calendar arithmetic in place.

Some edge cases still need watching. County indexes beyond 1 would fail inside choose, because util.list has only two entries. That is fine for a test helper, since a wrong index should fail loudly. Day 14 lies well within June, so the DatePickerDialog accepts it. Start 10:45 is before end 13:15 on the same day, so the form's ordering check, if it has one, is satisfied. Calendar, JSONObject and the other types used are all imported already, so no imports change.

Both new tests create events on a per-test BackendServer that setUp starts and tearDown stops. The count of three therefore does not depend on other tests having run. The share test does not query the event list, so it does not depend on the count either.

@@ -1,7 +1,8 @@
 /*
  * Walks through creating an event and inviting to it against a per-test BackendServer, with the
  * signed-in account as host. requiredForm and dateTime fill the add-event form through its
- * dialogs. Each test clicks a control, takes the intent the activity started and builds the next
+ * dialogs; both take the values to enter, and their shorter forms keep the launch-party defaults
+ * the older tests expect. Each test clicks a control, takes the intent the activity started and builds the next
  * screen from it, because Robolectric does not move between activities on its own. Results are
  * checked on screen through texts and on the server through api. The static lists in util feed the
  * county and role pickers, so choose(n) picks by position in those lists.
@@ -78,16 +79,24 @@
     }
 
     /**
+     * Fills a date-time field at half past the hour, which the launch-party tests expect: hour 18
+     * gives 18:30.
+     */
+    private static void dateTime(Activity a, int id, int day, int hour) {
+        dateTime(a, id, day, hour, 30);
+    }
+
+    /**
      * Fills a date-time field through its two dialogs. The time picker opens only after the date
      * is confirmed, so the second cast finds a TimePickerDialog; done out of order, that cast
      * would fail. Month 5 is the sixth month because Calendar counts from 0, which shows as 06 in
-     * the date extra. Minutes are always 30, so hour 18 gives 18:30.
+     * the date extra. Hour 10 with minute 45 gives 10:45.
      */
-    private static void dateTime(Activity a, int id, int day, int hour) {
+    private static void dateTime(Activity a, int id, int day, int hour, int minute) {
         click(a, id);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 5, day);
         press(AlertDialog.BUTTON_POSITIVE);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 30);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -118,15 +127,23 @@
 
     /** The required fields: name, start, end, venue (its dialog), host county. */
     private static AddEventActivity requiredForm() {
-        // Fills the five required fields in the order the validation checks them; start and end
-        // fall on the same day, from 18:30 to 22:30.
+        // Start and end fall on the same day, from 18:30 to 22:30; county 1 is NAIROBI.
+        return requiredForm("Launch Party", 1, 18, 30, 22, 30, "Main Hall", 1);
+    }
+
+    /**
+     * Fills the five required fields in the order the validation checks them, with start and end
+     * on the same June 2030 day; county is the position in util.list that the picker chooses.
+     */
+    private static AddEventActivity requiredForm(String name, int day, int startHour, int startMinute, int endHour, int endMinute,
+            String venue, int county) {
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
-        type(add, R.id.event_name, "Launch Party");
-        dateTime(add, R.id.event_start_date_time, 1, 18);
-        dateTime(add, R.id.event_end_date_time, 1, 22);
-        venue(add, "Main Hall");
+        type(add, R.id.event_name, name);
+        dateTime(add, R.id.event_start_date_time, day, startHour, startMinute);
+        dateTime(add, R.id.event_end_date_time, day, endHour, endMinute);
+        venue(add, venue);
         click(add, R.id.host_county);
-        choose(1);
+        choose(county);
         return add;
     }
 
@@ -136,6 +153,16 @@
         // so ChooseInviteTypeActivity can be opened for a seeded event without creating one.
         return new Intent(RuntimeEnvironment.getApplication(), ChooseInviteTypeActivity.class).putExtra("from_add", true).putExtra("event_id", "1")
                 .putExtra("event_name", "Summer Music Festival").putExtra("Venue", "Uhuru Park").putExtra("date", "01-06-2030 18:30");
+    }
+
+    /**
+     * A June 2030 start as the server keeps it, epoch seconds in the default time zone; dividing
+     * the Calendar millis by 1000 drops whatever milliseconds Calendar.getInstance carried.
+     */
+    private static String epochSeconds(int day, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.set(2030, 5, day, hour, minute, 0);
+        return String.valueOf(start.getTimeInMillis() / 1000);
     }
 
     @Test
@@ -150,11 +177,9 @@
         assertEquals("01-06-2030 18:30", next.getStringExtra("date"));
         // The event_id extra is the new event's server id, used here to read back what was stored.
         JSONObject event = api("/apis/v1/event/" + next.getStringExtra("event_id")).getJSONObject("data");
-        Calendar start = Calendar.getInstance();
-        start.set(2030, 5, 1, 18, 30, 0);
-        // The server keeps the start as epoch seconds; both sides use the default time zone, so
-        // the Calendar millis divided by 1000 must match exactly.
-        assertEquals(String.valueOf(start.getTimeInMillis() / 1000), event.getString("event_date"));
+        // The server keeps the start as epoch seconds in the default time zone, which is what
+        // epochSeconds computes for the picked day and time; the two must match exactly.
+        assertEquals(epochSeconds(1, 18, 30), event.getString("event_date"));
         // Joins five fields into one string so that a single failure shows them all; end_time
         // keeps only the clock time of the end.
         assertEquals("Launch Party|Main Hall|NAIROBI|1|22:30", event.getString("name") + "|" + event.getString("location")
@@ -167,6 +192,26 @@
         Intent home = shadowOf(choose).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
+    public void createsEventWithItsOwnTimesAndCounty() throws Exception {
+        // Minutes other than 30, day 14 and the first county check that the form passes on what
+        // was picked rather than the values the launch-party tests always use.
+        AddEventActivity add = requiredForm("Garden Brunch", 14, 10, 45, 13, 15, "Rose Garden", 0);
+        click(add, R.id.change);
+        Intent next = nextStarted(add);
+        assertEquals(ChooseInviteTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Garden Brunch", next.getStringExtra("event_name"));
+        assertEquals("Rose Garden", next.getStringExtra("Venue"));
+        assertEquals("14-06-2030 10:45", next.getStringExtra("date"));
+        JSONObject event = api("/apis/v1/event/" + next.getStringExtra("event_id")).getJSONObject("data");
+        assertEquals(epochSeconds(14, 10, 45), event.getString("event_date"));
+        // County 0 is BARINGO; end_time keeps only the clock time of the end, minutes included.
+        assertEquals("Garden Brunch|Rose Garden|BARINGO|1|13:15", event.getString("name") + "|" + event.getString("location")
+                + "|" + event.getString("host_country") + "|" + event.getString("user_id") + "|" + event.getString("end_time"));
+        // Creating the event adds exactly one to the two seeded events.
+        assertEquals(3, api("/apis/v1/events").getJSONArray("data").length());
     }
 
     @Test
@@ -348,4 +393,23 @@
             assertTrue(text, text.contains(part));
         }
     }
+
+    @Test
+    public void sharesTheInvitationOfANewEvent() throws Exception {
+        // The invite screen opened by the form itself shares what was entered and the new event's
+        // id, not seeded event 1.
+        AddEventActivity add = requiredForm("Garden Brunch", 14, 10, 45, 13, 15, "Rose Garden", 0);
+        click(add, R.id.change);
+        Intent next = nextStarted(add);
+        String id = next.getStringExtra("event_id");
+        ChooseInviteTypeActivity choose = Robolectric.buildActivity(ChooseInviteTypeActivity.class, next).setup().get();
+        click(choose, R.id.done);
+        Intent chooser = shadowOf(choose).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        for (String part : new String[]{"Garden Brunch", "Rose Garden", "14-06-2030 10:45", "by Alice Host", "/share/invite/" + id}) {
+            assertTrue(text, text.contains(part));
+        }
+    }
 }
